When a command runs out of time, its reply is still on the way, yet the next command goes out at once. Only bytes that have already arrived are thrown away, so the late reply can be returned as the answer to the wrong command, and sending may cut in on an adapter that is still working. A command should go out only once the adapter has finished the one before, so that replies stay matched. That extra wait must be bounded: no longer than the new command's own time, and never above one second. A fresh connection starts clean.

The send function takes the socket, empties whatever the input stream already holds, writes the command with a carriage return, and reads until the '>' prompt or the deadline. The comment above the emptying loop says that a late reply belongs to the previous command, so the danger is known. But the loop runs only while available() is above zero, at one instant. It catches a reply that came late but before the next call, and misses one that is still being produced.

That second case is the ordinary one after a timeout. Suppose 010C is sent with 100 ms and the adapter needs 300 ms. The first call returns an empty string. If 010D follows right away, nothing is available, the loop does nothing and the command is written. If the adapter then delivers "41 0C 1A F8" and its prompt, the reader sees a prompt, stops, and hands that text back as the reply to 010D. The real answer to 010D then arrives late for the command after it, so one slow reply can shift several answers. An adapter of this kind may also break off its running request when new characters arrive, which gives a different but equally useless reply.

The cause is that the connection forgets how a read ended. Leaving the loop because the prompt came and leaving it because time ran out look the same afterwards, since both just return text. The prompt is the only sign that the adapter is ready, so the connection has to remember whether it has seen one since the last command. I keep that as a private boolean, promptOwed, set just before the write and cleared only where a prompt is actually read or the link is closed.

Setting it before the write rather than on timeout matters for coroutines. The read loop suspends in delay, so a caller can be cancelled in the middle of a reply. A flag raised only after the deadline would miss that exit, whereas one raised up front and lowered by the prompt covers timeouts, cancellation and exceptions with the same line. The flag is volatile like the socket field beside it, because successive sends may well run on different threads.

With the flag in place, send first settles the previous command. If a prompt is owed, it reads and discards until the prompt arrives; then it runs the existing emptying loop, which still removes stray bytes. In the example, with 1000 ms given to 010D, the wait ends after roughly the 200 ms the adapter still needs, 010C's text is dropped, 010D goes out, and its own "41 0D 32" comes back. When the last read ended at a prompt, the flag is false and send goes straight to the emptying loop as it does now.

The wait needs a limit, because an adapter that lost power or swallowed a command never sends its prompt, and refusing to send forever would be worse than today. I take the smaller of the new command's timeMs and 1000 ms. Against a silent adapter, a 200 ms command after a timed-out one can take about 400 ms instead of 200, and a 5000 ms one about 6000. Counting the wait inside timeMs would keep the total unchanged, but it would starve the new command of reading time and cause the next timeout. If the limit passes without a prompt, the command is written anyway, as now, and a mismatch is still possible in that rare case. I accept that over blocking or failing the call.

Sending an extra character to interrupt the adapter is another option, but it puts new bytes on the wire and its effect may differ between clones, so I leave it out. Counting owed prompts instead of keeping a flag looks more exact, yet one swallowed command would leave the count too high for good. Waiting also needs the same loop as reading a reply, so I move the loop into a private function that fills a buffer. readResponse keeps its signature and still does the decoding and trimming, which matters because ReadStreamRoutine calls it from Java with exactly those arguments.

The flag must not outlive the link. close sets the socket to null, and connect begins by calling close, so clearing it there covers both reconnecting and hanging up. Otherwise the first command on a new link could spend up to a second waiting for a prompt that belonged to the old one.

A test can put a fake socket with controlled streams into the public socket field. It should pin that after a timeout nothing is written until the late prompt is delivered, and that the second call returns only its own reply. It should also check that a silent adapter still gets the second command once the limit is over, that a cancelled send leaves the next one waiting, that a completed reply causes no wait, and that close clears the debt.

@@ -28,17 +28,27 @@
     @Volatile
     var socket: BluetoothSocket? = null
 
+    /** True from sending a command until its '>' prompt has been read. */
+    @Volatile
+    private var promptOwed = false
+
     suspend fun connect(device: BluetoothDevice) {
         close()
         @Suppress("UNCHECKED_CAST")
         withContext(Dispatchers.IO, ConnectRoutine(this, device, null) as suspend CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Sends [command] and returns the text before the '>' prompt, or what came within [timeMs].
+     * If the previous command never got its prompt, that prompt is awaited first. This takes at
+     * most another [timeMs], and never more than [LATE_PROMPT_LIMIT_MS].
+     */
     suspend fun send(command: String, timeMs: Long): String {
         val current = socket ?: throw ObdException("Bluetooth belum tersambung")
-        // Whatever a late reply left behind belongs to the previous command.
         val input = current.inputStream
-        while (input.available() > 0) input.read(ByteArray(input.available()))
+        settlePreviousCommand(input, timeMs)
+        // Raised before writing, so that a cancelled or failed read leaves it standing.
+        promptOwed = true
         current.outputStream.apply {
             write("$command\r".toByteArray(Charsets.US_ASCII))
             flush()
@@ -46,13 +56,26 @@
         return readResponse(this, command, input, timeMs)
     }
 
+    /** Waits a limited time for a prompt still owed, then discards what the previous command left behind. */
+    private suspend fun settlePreviousCommand(input: InputStream, timeMs: Long) {
+        if (promptOwed) {
+            // The adapter may still be at work; a command sent now would cut in on it.
+            readUntilPrompt(this, input, minOf(timeMs, LATE_PROMPT_LIMIT_MS), ByteArrayOutputStream())
+        }
+        while (input.available() > 0) input.read(ByteArray(input.available()))
+    }
+
     fun close() {
         val current = socket
         socket = null
+        promptOwed = false
         runCatching { current?.close() }
     }
 
     companion object {
+        /** Longest wait for the prompt of a command that ran out of time. */
+        private const val LATE_PROMPT_LIMIT_MS = 1000L
+
         /** Serial Port Profile. */
         @JvmField
         val SOCKET_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
@@ -69,6 +92,20 @@
         @JvmStatic
         suspend fun readResponse(connection: ElmConnectionImpl, command: String?, input: InputStream, timeoutMs: Long): String {
             val buffer = ByteArrayOutputStream()
+            readUntilPrompt(connection, input, timeoutMs, buffer)
+            return buffer.toString(Charsets.US_ASCII.name()).substringBefore('>').trim()
+        }
+
+        /**
+         * Copies what arrives into [sink] until the '>' prompt or until [timeoutMs] has passed.
+         * Only the prompt clears [promptOwed]; after a timeout the next command has to wait for it.
+         */
+        private suspend fun readUntilPrompt(
+            connection: ElmConnectionImpl,
+            input: InputStream,
+            timeoutMs: Long,
+            sink: ByteArrayOutputStream,
+        ) {
             val chunk = ByteArray(256)
             val deadline = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < deadline) {
@@ -78,10 +115,12 @@
                     delay(connection.pollDelayMs)
                     continue
                 }
-                buffer.write(chunk, 0, count)
-                if (chunk.take(count).contains('>'.code.toByte())) break
+                sink.write(chunk, 0, count)
+                if (chunk.take(count).contains('>'.code.toByte())) {
+                    connection.promptOwed = false
+                    break
+                }
             }
-            return buffer.toString(Charsets.US_ASCII.name()).substringBefore('>').trim()
         }
     }
 }
